The contacts tests only cover the expected paths: a contact with two numbers, a name that is given, a number that is either saved or plainly unknown. Several edge cases that users hit are not pinned down. A contact with a single number, an empty contacts list, and saving with a number but no name are all untested. So is whether an edited contact's old numbers still resolve to it, and whether the "+" rule also holds for the id lookup. These cases should be covered so that regressions in these boundaries are caught.

The tests today build everything on addAlice, which always creates a contact with two numbers, 5551001 and 5551002. As a result, the details screen is only checked with two rows filled and the third hidden. Nothing says what happens when a contact has just one number. That is the most common shape of a contact. It is also where an off-by-one in the row handling would show: the second row could stay visible with an empty label, or the first could be hidden.

I want a test that saves "Alice" with only the number passed as numbertoadd. It opens her details through tapFirstContact, checks that data_call_1 holds 5551001, and checks that both data_row_2 and data_row_3 are GONE. tapFirstContact already asserts there is exactly one row named "Alice", so reusing it keeps the setup honest. I do not write a new helper for the single-number contact. The editor code is four lines and reads better inline than a parameterised addAlice would. Changing addAlice's signature would also touch every existing test that calls it for no gain.

The editing test checks that the edited contact ends up with exactly one phone, 5551009. It also checks that the new name resolves and that the other "Alice" keeps 5552001. It does not check the other half of the edge: the numbers that were replaced or removed must stop resolving to the contact. If the save wrote the new number but left the old phone rows behind, AppCore.getContactPhones might still report one row in some implementations. The lookup by number, however, would still answer "Alice B" for 5551002.

The existing callFindsTheSavedNameByNumber test establishes that an unknown number comes back unchanged from getContactNameFromNumber. So I can assert that both 5551001 and 5551002 now come back as themselves. For 5551001, the present lines say nothing after the edit. With the new lines, the expected answer is "5551001", not "Alice B" or "Alice".

saveWithoutANameShowsTheAlert opens the editor with no number at all, so it cannot tell the difference between two behaviours. In the first, the editor refuses because the name is missing. In the second, it refuses because everything is empty. The more interesting input is the one the app produces when it offers to save a number from a call: numbertoadd is filled and the name is blank. That is the realistic path into the editor, and it must not write a nameless contact.

I add a test that opens the editor with numbertoadd 5551001 and saves with no name. It checks that the alert shows, dismisses it through the positive button, and idles the main looper, the same way the existing alert test does. It then checks that the editor is still open. It also checks that nothing was stored. The list must be empty, and 5551001 must still resolve to itself. Then the test types "Alice" into the same editor and saves again. The editor must finish, the list must hold one row, and the number must resolve to "Alice". This pins down that the alert does not leave the editor in a broken state and that the prefilled number survives it.

To count rows without tapping one, I add a small helper that builds ContactsList and returns its adapter count. tapFirstContact cannot serve here, because it asserts a count of one and then clicks. The empty-store case and the before/after checks need the count alone.

An empty contacts list is its own edge case. With no contact saved, ContactsList has to come up without crashing and show zero rows. It must not start any activity on its own, since no row can lead to ContactDetails.

I also run it in pick mode. PhoneService.pickingContact is true and pickContactFor is "forwardcall", because a user can open the picker from the call screen with an empty address book. In that situation the list must stay open rather than finish with a result. The test checks that the adapter count is zero, that getNextStartedActivity is null, and that the list is not finishing. For the null check, I import assertNull from JUnit's Assert. The file already uses the other static asserts from there, and assertEquals(null, …) would read worse. The setUp already resets the PhoneService flags, so switching pick mode on inside this one test does not leak into the others.

The lookup test has a comment saying the leading "+" is ignored when a number is matched to a contact. It only exercises that through getContactNameFromNumber, with "+5551002". getContactIdFromNumber is called only with bare numbers. Callers that receive a number in international form probably go through the id lookup too, when they open details or the editor. So I assert that "+5551001" gives the same id as the bare number.

The same test shows that 5550000, far from any saved number, comes back unchanged. A closer neighbour is the sharper case, since a loose match would wrongly attach someone else's name to it. 5551003 differs from Alice's 5551002 only in the last digit. The expected answer is "5551003" itself, not "Alice".

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The existing setUp still registers the stand-in provider before any activity runs, and each new test starts from an empty store, which the empty-list assertions rely on. The two new tests that use tapFirstContact or the list count create exactly the contacts they expect. tapFirstContact's count of one holds in the single-number test, and the count goes from zero to one in the retry test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         assertEquals("Alice", list.getListAdapter().getItem(0));
         list.getListView().performItemClick(null, 0, 0);
         return list;
+    }
+
+    /** Number of rows ContactsList shows; no row is tapped. */
+    private static int listedContacts() {
+        ContactsList list = Robolectric.buildActivity(ContactsList.class).setup().get();
+        return list.getListAdapter().getCount();
     }
 
     private static String text(Activity a, int id) {
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void contactWithOneNumberShowsOnlyTheFirstRow() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddEditContact.class);
+        AddEditContact a = Robolectric.buildActivity(AddEditContact.class, i.putExtra("action", "add").putExtra("numbertoadd", "5551001")).setup().get();
+        a.contactNameEditText.setText("Alice");
+        a.saveButton.performClick();
+        assertTrue(a.isFinishing());
+        Intent details = shadowOf(tapFirstContact()).getNextStartedActivity();
+        ContactDetails d = Robolectric.buildActivity(ContactDetails.class, details).setup().get();
+        assertEquals("5551001", text(d, R.id.data_call_1));
+        // With a single number, neither the second nor the third row is shown.
+        assertEquals(View.GONE, d.findViewById(R.id.data_row_2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.data_row_3).getVisibility());
+    }
+
+    @Test
     public void editedNumberAndRemovedNumberAreSaved() {
         String id = addAlice();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddEditContact.class);
@@ -113,6 +135,9 @@
         assertEquals("Alice B", Call.getContactNameFromNumber("5551009", true));
         // The other contact with the same name keeps its name and number.
         assertEquals("Alice", Call.getContactNameFromNumber("5552001", true));
+        // Neither the replaced first number nor the removed second one still points at a contact.
+        assertEquals("5551001", Call.getContactNameFromNumber("5551001", true));
+        assertEquals("5551002", Call.getContactNameFromNumber("5551002", true));
     }
 
     @Test
@@ -147,11 +172,51 @@
     }
 
     @Test
+    public void saveWithANumberButNoNameStoresNothingUntilANameIsGiven() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddEditContact.class);
+        AddEditContact a = Robolectric.buildActivity(AddEditContact.class, i.putExtra("action", "add").putExtra("numbertoadd", "5551001")).setup().get();
+        // A number alone is not enough: the alert shows and no contact is written.
+        a.saveButton.performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, listedContacts());
+        assertEquals("5551001", Call.getContactNameFromNumber("5551001", true));
+        // The editor stays usable: once a name is typed, the prefilled number is saved with it.
+        a.contactNameEditText.setText("Alice");
+        a.saveButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, listedContacts());
+        assertEquals("Alice", Call.getContactNameFromNumber("5551001", true));
+    }
+
+    @Test
+    public void emptyContactsListShowsNoRowsEvenWhenPicking() {
+        // With no contacts saved, the list is empty and nothing is started.
+        ContactsList list = Robolectric.buildActivity(ContactsList.class).setup().get();
+        assertEquals(0, list.getListAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // In pick mode an empty list stays open instead of returning a result.
+        PhoneService.pickingContact = true;
+        PhoneService.pickContactFor = "forwardcall";
+        ContactsList picker = Robolectric.buildActivity(ContactsList.class).setup().get();
+        assertEquals(0, picker.getListAdapter().getCount());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void callFindsTheSavedNameByNumber() {
         String id = addAlice();
         // The leading "+" is ignored when a number is matched to a contact.
         assertEquals("Alice", Call.getContactNameFromNumber("+5551002", true));
         assertEquals(id, Call.getContactIdFromNumber("5551002"));
+        // The leading "+" is ignored by the id lookup as well.
+        assertEquals(id, Call.getContactIdFromNumber("+5551001"));
+        // A number that differs from a saved one only in its last digit is not matched to it.
+        assertEquals("5551003", Call.getContactNameFromNumber("5551003", true));
         // A number with no matching contact is returned as it is.
         assertEquals("5550000", Call.getContactNameFromNumber("5550000", true));
     }
